Looking up a room function by its constant name works only for one-word names: "MUTE" resolves, but "HAND_UP" or "ON_MUTE" gives null, as if the action were unknown. Either spelling should resolve to the same function, ignoring case; unknown or null input should still give null.

valueOfCode compares its argument, ignoring case, with each constant's code and with nothing else. The documentation's own example is that "HANDUP" gives HAND_UP. The constant's actual name, "HAND_UP", has an underscore that the code lacks, so no comparison succeeds and the method ends in null. A one-word name such as "MUTE" differs from its code only in case, so it resolves. Whether a name is accepted therefore depends on how many words it has, which looks like an accident of the case-insensitive comparison rather than a rule.

I want the code comparisons to stay first and untouched, with a second pass over the constant names just before the null result. Stripping underscores from the argument would be shorter, but it would also accept malformed strings such as "ha_ndup". The built-in valueOf is no good as the fallback either: it throws for an unknown name and is case-sensitive, whereas this method promises null and ignores case. Comparing name() with equalsIgnoreCase keeps both promises.

Take "HAND_UP": today it falls through to null, and with the second pass it gives HAND_UP. "ON_MUTE" likewise goes from null to ON_MUTE, and "on_mute" does the same. "HANDUP" still returns from the code comparisons and never reaches the loop. For null, equalsIgnoreCase is false against every name too, so null still comes out, as it does for a string that is neither a code nor a name. The existing remark about null above the return stays accurate.

The one thing a caller can notice is that multi-word names no longer give null. Code that relies on null for such a string is unlikely, though that is still worth checking. The method's documentation should describe both accepted forms. A test should go through every constant and check that its code and its name, each also in lower case, return that same constant, and that null, an empty string and "ha_ndup" return null.

@@ -45,6 +45,13 @@
      * Compares the whole string case-insensitively against each code in turn, so "HANDUP" gives
      * HAND_UP, while "mute" never matches cancelMute or onMute; all codes are distinct, so the
      * order of the tests does not change the result.
+     * <p>
+     * A string that matches no code is then compared, again ignoring case, with the constant names,
+     * so "HAND_UP" gives HAND_UP just as "handUp" does. No name equals the code of a different
+     * constant, so the two forms cannot be confused.
+     *
+     * @param functionCode a function code or the name of a constant, in any case; may be null
+     * @return the matching constant, or null if there is none
      */
     public static RelationFunctionEnum valueOfCode(String functionCode) {
 
@@ -80,6 +87,14 @@
             return ON_MUTE;
         }
 
+        // Not a code: accept the constant name too. Multi-word names contain underscores that
+        // the codes do not have, so the tests above never match them.
+        for (RelationFunctionEnum function : values()) {
+            if (function.name().equalsIgnoreCase(functionCode)) {
+                return function;
+            }
+        }
+
         // Reached for null or unmatched input, since equalsIgnoreCase returns false for null;
         // callers get null rather than an exception, unlike the integer-code enums.
         return null;
